Once a resume holds 15 work entries, the add button on the work page stays visible. Tapping it only produces a "15 at most" toast. When the list is full, the button should disappear, including when the entries were loaded from elsewhere, so users aren't offered an action that always fails.

Right now the add button's click handler checks `listWorkep.size() == 15` and shows a toast instead of opening the editor. This page never hides the button itself, so a full page keeps showing an add control that can only be refused. There are two ways the list reaches that size. One is the add path in `onActivityResult` (request code 1), which appends non-empty text. The other is the resume screen, which adds entries to `WorkActivity.listWorkep` directly while it restores saved data. That second path never passes through this page's result handling, so a check placed only there would miss it.

I want one small helper that hides `AddWorkep` when `listWorkep.size()` is 15 or more. I will call it from two places. The first is right after the add branch stores its entry. The second is `onResume`, which probably runs again once the resume screen has finished filling the list. The helper only ever hides the button and never makes it visible again. This matters because the resume screen already hides the same view through `imgArrow13` in some cases, probably for read-only pages. A helper that set the button back to VISIBLE would undo that. It would also force me to consult `MyResumeActivity.IsFromOther` outside `onCreate`, which goes against the existing note that the flag is read only at creation. Entries are only ever replaced in place with `set` and never removed, so within one page the list never shrinks and there is never a case that needs the button back. I use INVISIBLE to match how the resume screen hides it. I keep the existing toast as a fallback; the test is `==`, not `>=`.

Edge cases: an empty editor result is not stored, so the size does not change and the button stays as it is. The modify path (request code 2) does not change the size, so it needs no call.

Example: with 14 entries, adding "A" makes the size 15. Today the button stays and a later tap shows the toast. With the change, the button is hidden immediately. With 14 entries and an empty result, the size stays 14 and the button stays visible in both versions. A test should add 15 entries and assert that `imgArrow13` is INVISIBLE, and should assert that it is still visible at 14.

@@ -80,6 +80,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list may have been filled from outside since the last check, so bring the add
+        // button in line with it whenever the page comes back.
+        hideAddWhenFull();
+    }
+
+    /**
+     * Hides the add button once listWorkep holds 15 entries, the number of row views, so the
+     * page stops offering an add that would only be refused. It never shows the button again,
+     * which leaves a button hidden for a read-only page hidden.
+     */
+    private void hideAddWhenFull() {
+        if (listWorkep.size() >= 15) {
+            AddWorkep.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -419,6 +433,8 @@
                     // with it the next row to reveal, unchanged.
                     if (!resultBundle.getString("workep").equals(""))
                         listWorkep.add(resultBundle.getString("workep"));
+                    // The 15th stored entry fills the last row, so the add button goes away.
+                    hideAddWhenFull();
                     break;
                 //修改工作经历
                 case 2:
